Kinds 0 and 1 of DeferredAction each carry their own copy of the steps that turn a TextCompletionInput into a history record and insert it. They differ only in which view model supplies the repository. A fix to how the record is built could reach one kind and miss the other. Keep those steps in one place, with both kinds behaving exactly as today.

Kinds 0 and 1 do the same work. Each reads a repository value from its view model, copies the TextCompletionInput held in parcelable, calls toInputQueryHistory on the copy with extra, and inserts the result of toHistory(text!!). The only real difference is the source of the repository: GrammarViewModel.customItems for kind 0 and CompletionViewModel.localModel for kind 1. The explanation of why a copy is used sits only in kind 0, and kind 1 just refers back to it with "Same steps as kind 0". Nothing makes that comment stay true if somebody changes one branch.

I move the shared steps into a private function, insertCompletionHistory, and leave each branch to cast owner and read its own repository value. An alternative is a combined branch for 0 and 1 that picks the repository by testing kind again, but that dispatches twice on the same number. The function's parameter is Any?, because both branches currently cast the value to HistoryRepository themselves, and a single cast inside the function covers both. I leave kinds 2 and 3 alone: they need a KeyboardReply and a non-null String extra, so they build a different record and do not fit this function.

The order of evaluation matters, because several of these casts can throw. Today the owner cast and the read of value come first, then the parcelable cast and the copy, then toInputQueryHistory, then the repository cast, and finally text!!. Passing the value as an argument keeps the owner cast and the read first, and the function body keeps the remaining steps in their present order. A wrong owner therefore still fails before the input is touched, and a null text still fails only after the copy has been prepared. The one trace of the change is an extra stack frame in such a failure.

Take kind 1 with text "raw answer" and extra "Better question". The present branch calls toInputQueryHistory("Better question") on the copy and inserts copy.toHistory("raw answer"). With the shared function the same two values reach the same two calls, on the repository read from localModel. With a null extra, the cast to String? succeeds and toInputQueryHistory receives null, both before and after. This case matters because CompletionTask passes vm.grammar?.improved for kind 1, which can be null. With a null text, text!! throws NullPointerException and nothing is inserted, again in both forms.

The constructors and the meaning of each kind stay as they are, so callers need no change. A test should run kinds 0 and 1 with equal inputs and check that each inserts an equal record into the repository of its own view model. It should also check that the TextCompletionInput passed in is not the instance that toInputQueryHistory is called on, since the copy is the easiest detail to lose in a later cleanup. A null extra and a null text deserve one case each.

@@ -57,22 +57,11 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The repository is read from customItems and cast to HistoryRepository; text must
-                // be non-null or the insert throws.
-                val temp = (owner as GrammarViewModel).customItems.value
-                // toInputQueryHistory is applied to this copy rather than to the passed input, so
-                // the record is built from the query form that uses extra.
-                val input = (parcelable as TextCompletionInput).copy()
-                input.toInputQueryHistory(extra as String?)
-                (temp as HistoryRepository).insertHistory(input.toHistory(text!!))
+                // GrammarViewModel holds its repository in customItems.
+                insertCompletionHistory((owner as GrammarViewModel).customItems.value)
             }
             1 -> {
-                // Same steps as kind 0, but the repository comes from the CompletionViewModel's
-                // localModel.
-                val temp = (owner as CompletionViewModel).localModel.value
-                val input = (parcelable as TextCompletionInput).copy()
-                input.toInputQueryHistory(extra as String?)
-                (temp as HistoryRepository).insertHistory(input.toHistory(text!!))
+                insertCompletionHistory((owner as CompletionViewModel).localModel.value)
             }
             // Kinds 2 and 3 need a KeyboardReply parcelable and a non-null String extra; a null
             // extra fails the String cast.
@@ -171,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Inserts a history record built from the TextCompletionInput in parcelable. The repository
+     * is passed as the view model's raw value and cast to HistoryRepository here; text must be
+     * non-null or the insert throws.
+     */
+    private fun insertCompletionHistory(repository: Any?) {
+        // toInputQueryHistory is applied to this copy rather than to the passed input, so the
+        // record is built from the query form that uses extra.
+        val input = (parcelable as TextCompletionInput).copy()
+        input.toInputQueryHistory(extra as String?)
+        (repository as HistoryRepository).insertHistory(input.toHistory(text!!))
+    }
 }
